The tooltip tests never tell us what happens when more than one tooltip is up. The recorded callbacks do not say which tooltip they came to, every tooltip hangs off the same anchor, and the remove-all test checks only that the bubbles are detached. A touch or a removal that closed the wrong tooltip, or notified the wrong one, would go unnoticed. We want the recorded events to be attributable to their tooltip. We also want coverage of closing one of several by touch and by id, of remove-all's callbacks, and of a failed tooltip beside a shown one.

The helper that shows a tooltip attaches a callback which writes bare words into one shared list: "shown", "failed", "hidden", and "close " followed by the fromUser flag. With a single tooltip on screen that is enough, because there is only one place the words can come from. As soon as two are up, the list turns ambiguous, and that ambiguity is the root of the gap I want to close.

The remove-all test shows it best. It puts up "First" and "Second", calls removeAll, checks that both parents are null, and then checks that removing the first by id reports false. It never looks at the events. If it did, it could see two closes and two hides but could not tell whether each tooltip got one of each or one of them got everything.

That test has a second soft spot. It never checks that both tooltips are attached before removeAll runs. If showing the second one quietly took the first away, the null parent on the first would still satisfy it. So I want both parents pinned to the content frame first, which makes the later nulls mean that removeAll did the work.

The smallest fix for the ambiguity is to prefix each entry with the text the tooltip was built with. The text is already a parameter of the show helper and is effectively final, so the anonymous callback can capture it. Today show("First") puts "shown" in the list; with the prefix it puts "First: shown". A close that the program asks for goes from "close false" to "First: close false".

I considered using the TooltipView that each callback receives, for instance by reading its content description. The first test does show that the description equals the text for a shown tooltip, but I have no such evidence for one that fails, and onTooltipFailed is exactly where it might not be set yet. The captured text works in all four callbacks. Separate lists per tooltip are the other option, but they would lose the order between tooltips, which the single list keeps for free.

The callback also receives containsTouch, which the helper ignores. I leave it ignored. Nothing here establishes what value a removal by program should carry, so asserting one would be a guess about Tooltip rather than a check of something already agreed. The fromUser flag is different, because the existing tests already pin it to true for a touch and false for a removeAll.

For a touch to tell two tooltips apart, their bubbles have to be in different places, and at present there is only one anchor, ending at y 100. I add a second one of the same 200 by 100 size with a top margin of 150, so it ends at 250. Creating it in setUp lets the layout that already runs there place it, and no test needs its own layout pass. It should leave enough room below for a short bubble on the default test screen, though that is worth confirming when the suite runs.

The show helper then needs to know which anchor to use. I keep the one-argument form, which passes the usual anchor along, so the current calls read as before, and give the real work to a form that takes the anchor too. The one-argument form reads the field at call time, which matters because the unattached-anchor test replaces that field just before calling it.

The touch position also deserves a helper. The first test computes 100 + 8 * density + 14 * density inline, and the new cases need the same offset under another bottom edge. At density 1, a bottom of 100 gives y 122, exactly what the test touches today, and a bottom of 250 gives 272. I pass the bottom as a plain number rather than reading it from the anchor view, so the expected geometry stays written down in the tests.

With those pieces, the two-tooltip touch case becomes precise. I first touch the lower tooltip's view at 122 and the upper one's at 272. Each point belongs to the other bubble, so neither touch should be consumed and only the two shown entries should be recorded. Then 272 on the lower view closes it, and the list should end with "Lower: close true" and "Lower: hidden" while the upper tooltip keeps its parent. Under today's recording those last two entries would read "close true" and "hidden", with no owner.

These touches go straight to a chosen tooltip view through dispatchTouchEvent, not through the content frame. So the case shows that each tooltip judges a touch against its own bubble and that closing one leaves the other alone. It does not show how the frame hands a real touch from one overlapping view to the next. I accept that limit, since the existing touch helper works in the view's own coordinates.

Removal by id needs its positive side as well. Today the only call to Tooltip.remove expects false, for a tooltip already gone, and a method that always returned false would pass. The new case expects true for one that is up, the first detached, the second still in the frame, and only "shown" recorded for the second. I expect "close false" for the first because removeAll reports that in the layout test; that remove does the same is probably so, and this case will hold it to that.

For remove-all and removal by id I read the events one tooltip at a time through a small filter that strips the prefix. The order in which removeAll visits the tooltips is not something these tests should fix, so a full list would pin too much there. Elsewhere I keep comparing the whole list, so an unexpected extra callback still fails the test. The filter matches the text plus the colon and space, so one text that merely begins another cannot catch its entries. I also let the main looper run before reading, in case a callback is queued.

Finally, the unattached-anchor test has the failing tooltip alone, so I add one where a good tooltip is already up. The expected list is "Shown: shown" then "Never shown: failed", with the good one still in the frame. The three existing full-list assertions keep their order and strictness and only gain the prefix. The header and the comment on the events list describe one anchor and bare names, so both need to follow.

@@ -1,7 +1,8 @@
 /*
- * Puts a 200 by 100 px TextView anchor in an activity's content frame and shows tooltips below it
- * through Tooltip.make, recording each callback in order. The tests then check where the bubble
- * sits and which touch closes it. They also check that removeAll detaches every bubble and that a
+ * Puts two 200 by 100 px TextView anchors in an activity's content frame and shows tooltips below
+ * them through Tooltip.make, recording each callback in order with the text of its tooltip. The
+ * tests then check where the bubble sits, which touch closes it and that closing one tooltip leaves
+ * the others alone. They also check that removeAll detaches every bubble and that a
  * close during a layout pass waits for that pass. An anchor never attached to a window must fail.
  * Each test reads the shared events list after the main looper has run, so the order of the
  * callbacks is part of what it asserts.
@@ -48,9 +49,10 @@
 
     private Activity activity;
     private TextView anchor;
-    /**
-     * Holds callback names in call order; a close is written with its fromUser flag, as in "close
-     * true".
+    private TextView lowerAnchor;
+    /**
+     * Holds the tooltip's text and the callback name in call order; a close is written with its
+     * fromUser flag, as in "First: close true".
      */
     private final List<String> events = new ArrayList<>();
 
@@ -60,6 +62,11 @@
         FrameLayout screen = new FrameLayout(activity);
         anchor = new TextView(activity);
         screen.addView(anchor, new FrameLayout.LayoutParams(200, 100));
+        // The lower anchor ends at y 250, so its bubble is clear of the one under the first anchor.
+        lowerAnchor = new TextView(activity);
+        FrameLayout.LayoutParams lowerParams = new FrameLayout.LayoutParams(200, 100);
+        lowerParams.topMargin = 150;
+        screen.addView(lowerAnchor, lowerParams);
         activity.setContentView(screen);
         // Runs the pending layout so the anchor has its size and place before any tooltip is made
         // against it.
@@ -67,16 +74,20 @@
     }
 
     private Tooltip.TooltipView show(String text) {
+        return show(text, anchor);
+    }
+
+    private Tooltip.TooltipView show(String text, TextView target) {
         Tooltip.TooltipView tip = Tooltip.make(activity, new Tooltip.Builder()
-                .anchor(anchor, Tooltip.Gravity.BOTTOM)
+                .anchor(target, Tooltip.Gravity.BOTTOM)
                 .closePolicy(Tooltip.ClosePolicy.TOUCH_INSIDE_CONSUME, 0L)
                 .text(text)
                 .withArrow(true)
                 .withCallback(new Tooltip.Callback() {
-                    @Override public void onTooltipClose(Tooltip.TooltipView t, boolean fromUser, boolean containsTouch) { events.add("close " + fromUser); }
-                    @Override public void onTooltipFailed(Tooltip.TooltipView t) { events.add("failed"); }
-                    @Override public void onTooltipShown(Tooltip.TooltipView t) { events.add("shown"); }
-                    @Override public void onTooltipHidden(Tooltip.TooltipView t) { events.add("hidden"); }
+                    @Override public void onTooltipClose(Tooltip.TooltipView t, boolean fromUser, boolean containsTouch) { events.add(text + ": close " + fromUser); }
+                    @Override public void onTooltipFailed(Tooltip.TooltipView t) { events.add(text + ": failed"); }
+                    @Override public void onTooltipShown(Tooltip.TooltipView t) { events.add(text + ": shown"); }
+                    @Override public void onTooltipHidden(Tooltip.TooltipView t) { events.add(text + ": hidden"); }
                 })
                 .build());
         tip.show();
@@ -95,6 +106,28 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Touches the view 22 dp below an anchor's bottom edge, where the bubble of that anchor is.
+     */
+    private boolean touchBubbleUnder(View view, float anchorBottom) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return touch(view, 100, anchorBottom + 8 * density + 14 * density);
+    }
+
+    /**
+     * Returns the callbacks of the tooltip with this text alone, in call order and without the text.
+     */
+    private List<String> eventsOf(String text) {
+        String prefix = text + ": ";
+        List<String> own = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                own.add(event.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
+
     @Test
     public void theBubbleShowsUnderTheAnchorAndATouchOnItClosesIt() {
         Tooltip.TooltipView tip = show("Swipe to see more");
@@ -103,27 +136,63 @@
         assertEquals("Swipe to see more", tip.getContentDescription());
         tip.draw(new Canvas(Bitmap.createBitmap(tip.getWidth(), tip.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        float density = activity.getResources().getDisplayMetrics().density;
         // The point (100, 50) misses the bubble: the touch is not consumed and the tooltip stays
         // in the frame.
         assertFalse(touch(tip, 100, 50));
         assertSame(content, tip.getParent());
         // A y of 100 + 22 dp, which is 122 at density 1, falls on the bubble; the touch is
         // consumed and the tooltip leaves its parent.
-        assertTrue(touch(tip, 100, 100 + 8 * density + 14 * density));
+        assertTrue(touchBubbleUnder(tip, 100));
         assertNull(tip.getParent());
-        assertEquals(List.of("shown", "close true", "hidden"), events);
+        assertEquals(List.of("Swipe to see more: shown", "Swipe to see more: close true",
+                "Swipe to see more: hidden"), events);
+    }
+
+    @Test
+    public void aTouchClosesOnlyTheTooltipItFallsOn() {
+        Tooltip.TooltipView upper = show("Upper", anchor);
+        Tooltip.TooltipView lower = show("Lower", lowerAnchor);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each bubble is under its own anchor, so the place of one misses the other.
+        assertFalse(touchBubbleUnder(lower, 100));
+        assertFalse(touchBubbleUnder(upper, 250));
+        assertEquals(List.of("Upper: shown", "Lower: shown"), events);
+
+        assertTrue(touchBubbleUnder(lower, 250));
+        assertNull(lower.getParent());
+        assertSame(content, upper.getParent());
+        assertEquals(List.of("Upper: shown", "Lower: shown", "Lower: close true", "Lower: hidden"), events);
     }
 
     @Test
     public void removeAllTakesEveryShownTooltipAway() {
         Tooltip.TooltipView first = show("First");
         Tooltip.TooltipView second = show("Second");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
         Tooltip.removeAll(activity);
         assertNull(first.getParent());
         assertNull(second.getParent());
         // Both tooltips are already gone, so removing the first one again by its id reports false.
         assertFalse(Tooltip.remove(activity, first.getTooltipId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read per tooltip: which of the two removeAll closes first does not matter.
+        assertEquals(List.of("shown", "close false", "hidden"), eventsOf("First"));
+        assertEquals(List.of("shown", "close false", "hidden"), eventsOf("Second"));
+    }
+
+    @Test
+    public void removeByIdTakesOnlyThatTooltipAway() {
+        Tooltip.TooltipView first = show("First", anchor);
+        Tooltip.TooltipView second = show("Second", lowerAnchor);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(Tooltip.remove(activity, first.getTooltipId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getParent());
+        assertSame(content, second.getParent());
+        assertEquals(List.of("shown", "close false", "hidden"), eventsOf("First"));
+        assertEquals(List.of("shown"), eventsOf("Second"));
     }
 
     /**
@@ -146,7 +215,8 @@
         assertNull(tip.getParent());
         // This close does not come from the user, so it is recorded as close false, after shown
         // and before hidden.
-        assertEquals(List.of("shown", "close false", "hidden"), events);
+        assertEquals(List.of("Swipe to see the fixtures: shown", "Swipe to see the fixtures: close false",
+                "Swipe to see the fixtures: hidden"), events);
     }
 
     @Test
@@ -156,6 +226,16 @@
         anchor = new TextView(activity);
         Tooltip.TooltipView tip = show("Never shown");
         assertNull(tip.getParent());
-        assertEquals(List.of("failed"), events);
+        assertEquals(List.of("Never shown: failed"), events);
+    }
+
+    @Test
+    public void aFailedTooltipLeavesTheShownOneInPlace() {
+        Tooltip.TooltipView shown = show("Shown");
+        Tooltip.TooltipView failed = show("Never shown", new TextView(activity));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNull(failed.getParent());
+        assertSame(content, shown.getParent());
+        assertEquals(List.of("Shown: shown", "Never shown: failed"), events);
     }
 }
